The text-rule tests pin each rule at only one or two points, so several behaviours that reflowed pages and shared items depend on could change without any test noticing. Nothing checks that a clipped line is found when it comes first in the list, or that a line touching both edges counts as clipped. Nothing checks that the font size ignores line order or takes the upper middle height for a longer even list. Nothing checks that cleaning text twice changes nothing, or that an item at exactly the length limit is kept whole and in order. These cases should be covered.

The test class exercises the static helpers of TextReflow and PrintRequest with small hand-made inputs. Each rule is checked at very few points. For clipping there is one list with a clipped line in second place, one single line clipped on the right, one clean line and an empty list. For the font size there are three heights and then two. Cleaning is checked on one messy string and on null. Splitting is checked on one mixed string and one 130-character item. The helpers work as specified. The gap is in how much of each rule is actually held in place.

I want to widen coverage within each existing test rather than start new test methods, because the cases belong to the rules those methods already name. Every figure I assert has to follow from what the current assertions already establish. The test method name and comment state the upper-median rule. With heights 10, 12 and 14 it gives 24 px at 192, and with 10 and 20 it gives 40. That fits taking the sorted height at index n/2 and doubling it at this resolution. So heights 10, 12, 14 and 16 should give the entry at index 2, which is 14, and therefore 28. Feeding the same four heights as 16, 10, 14, 12 must give 28 as well. Under the present tests an implementation that skipped sorting could still pass the two-height case in one order. The shuffled four-height case rules that out. Since 24 comes back unclamped and 40 does too, 28 lies inside MIN_PX and MAX_PX, so clamping cannot interfere.

Writing several one-column rows inline gets noisy, so I add a small private helper next to row. It takes a list of heights and builds rows from 0, 0 to 1 and each height. It only wraps row, so it cannot drift from how the existing rows are built. I leave the existing fontPx assertions as they are. Changing them to use the helper would not add anything to what they check.

For clipping, the open question is whether the check really scans every line or happens to look only at the last one. One case puts the 0.5 line first, followed by two ordinary lines. A second case covers a single line running from 0.5 to 99.5. A third gives several lines that all stay within 1 and 99, and it must not count as clipped. All of these reuse the 0.5 and 99.5 positions the test already treats as clipped, and the 1 to 99 span it already treats as clear. I avoid probing the exact threshold, such as 1.0 against 0.99, because the current assertions do not settle which side of the edge counts.

For clean, idempotence is the natural property. Text that has already been tidied has no carriage returns, no trailing blanks and no runs of blank lines. Cleaning it again should return it unchanged, and that includes the two-space indentation before e. I also add an input made only of a space line, a tab line and a non-breaking space line. Each becomes blank once trailing blanks go and the non-breaking space becomes a space. Blank lines at the start and end are dropped, so the expected result is the empty string. Today only null is checked for giving the empty string.

For items, the 130-character case shows that longer items are cut to MAX_ITEM. It does not show what happens at exactly that length. "x" repeated MAX_ITEM times should come back as a single item equal to the input. An off-by-one cut would fail this, while the 130 case would still pass. I also split the long item followed by "|z". The result should hold two items, the first cut to MAX_ITEM and the second "z". That shows cutting one item neither swallows nor reorders its neighbours.

To compare behaviour on concrete inputs: fontPx with heights 16, 10, 14, 12 at 192 should give 28, the same as the sorted order. Today that case has no assertion at all, so returning 32 (the first height doubled) or 24 (the lower middle) would go unnoticed. splitItems on MAX_ITEM x's should give one item of MAX_ITEM characters. Today that length is untested, and a cut one character short would slip through. No production code changes, and no existing assertion is dropped or loosened.

@@ -23,6 +23,14 @@
         return new float[]{left, top, right, bottom};
     }
 
+    private static float[][] heights(float... h) {
+        float[][] rows = new float[h.length][];
+        for (int i = 0; i < h.length; i++) {
+            rows[i] = row(0, 0, 1, h[i]);
+        }
+        return rows;
+    }
+
     @Test public void clippedAtEitherEdge() {
         // On a page 100 wide, a line starting at 0.5 counts as clipped and so does one ending at
         // 99.5, while a line from 1 to 99 does not and no lines at all does not.
@@ -30,6 +38,11 @@
         assertTrue(TextReflow.clipped(new float[][]{row(10, 0, 99.5f, 10)}, 100));
         assertFalse(TextReflow.clipped(new float[][]{row(1, 0, 99, 10)}, 100));
         assertFalse(TextReflow.clipped(new float[0][], 100));
+        // The clipped line is found when it comes first in the list, a line touching both edges
+        // counts as clipped, and several lines all within 1 to 99 do not.
+        assertTrue(TextReflow.clipped(new float[][]{row(0.5f, 0, 50, 10), row(10, 0, 50, 10), row(10, 0, 50, 10)}, 100));
+        assertTrue(TextReflow.clipped(new float[][]{row(0.5f, 0, 99.5f, 10)}, 100));
+        assertFalse(TextReflow.clipped(new float[][]{row(1, 0, 99, 10), row(10, 0, 90, 10), row(5, 0, 60, 10)}, 100));
     }
 
     @Test public void fontPxTakesTheUpperMedianAndClamps() {
@@ -37,6 +50,11 @@
         // and 20 the upper one, 20, gives 40.
         assertEquals(24, TextReflow.fontPx(new float[][]{row(0, 0, 1, 14), row(0, 0, 1, 10), row(0, 0, 1, 12)}, 192));
         assertEquals(40, TextReflow.fontPx(new float[][]{row(0, 0, 1, 10), row(0, 0, 1, 20)}, 192));
+        // With four heights the upper of the middle two, 14, gives 28, and the order the lines
+        // arrive in makes no difference.
+        assertEquals(28, TextReflow.fontPx(heights(10, 12, 14, 16), 192));
+        assertEquals(28, TextReflow.fontPx(heights(16, 10, 14, 12), 192));
+        assertEquals(24, TextReflow.fontPx(heights(12, 14, 10), 192));
         // A negative height clamps to MIN_PX, an oversized one clamps to MAX_PX, and an empty list
         // gives 26.
         assertEquals(TextReflow.MIN_PX, TextReflow.fontPx(new float[][]{row(0, 5, 1, 4)}, 192));
@@ -50,6 +68,11 @@
         // leading indentation stays.
         assertEquals("a\nb\n\n c  d\n\n  e", TextReflow.clean("\n \r\na  \r\nb\r\r\n\n c\u00a0 d\t\n\n\n  e  \n\n"));
         assertEquals("", TextReflow.clean(null));
+        // Cleaning already clean text changes nothing, and text made only of blank lines cleans
+        // to nothing.
+        String once = TextReflow.clean("\n \r\na  \r\nb\r\r\n\n c\u00a0 d\t\n\n\n  e  \n\n");
+        assertEquals(once, TextReflow.clean(once));
+        assertEquals("", TextReflow.clean(" \r\n\t\n\u00a0\r\n"));
     }
 
     @Test public void itemsAreSplitTrimmedCutAndLimited() {
@@ -59,6 +82,14 @@
         String longItem = "x".repeat(130);
         List<String> items = PrintRequest.splitItems(longItem);
         assertEquals(PrintRequest.MAX_ITEM, items.get(0).length());
+        // An item of exactly MAX_ITEM characters is kept whole, and a cut item keeps its place
+        // before the items that follow it.
+        String exact = "x".repeat(PrintRequest.MAX_ITEM);
+        assertEquals(List.of(exact), PrintRequest.splitItems(exact));
+        List<String> mixed = PrintRequest.splitItems(longItem + "|z");
+        assertEquals(2, mixed.size());
+        assertEquals(PrintRequest.MAX_ITEM, mixed.get(0).length());
+        assertEquals("z", mixed.get(1));
 
         // Null and blank entries are dropped, 7 becomes "7", and the list is capped at MAX_ITEMS.
         List<Object> many = new ArrayList<>(Arrays.asList(null, " ", 7));
